The accessors in the award schedule data type are noisy and scattered. Each of the four string getters and setters carries the same long comment block that only repeats the method signature. The two list properties have their getters grouped together and their setters grouped after them, so each getter sits apart from its setter. The setters also use a different brace and indentation style from the rest of the class. The class should read as plain get/set pairs in one consistent style, keeping only the comments that say something. Behaviour, names and the marshalled output must not change.

The class is a small JAXB data holder. It has two string elements, the reference ID and the schedule name, and two list elements, the posting interval group references and the year data. Field access is used for marshalling, and the propOrder list at the top fixes the element order. Neither of those depends on how the accessor methods are written or arranged. That makes the accessors a safe place to tidy without touching what reaches the XML.

Each of the four string accessors carries a comment block of about nine lines. Every block says the same thing: gets or sets the value of the named property, the return or parameter may be a String. That is exactly what the signature already states. The four blocks differ only in the verb and the property name. They take up more room than the code they describe and bury the two one-line method bodies. I want to drop them and put a single line above the first getter. That line says the scalar accessors are plain pass-throughs that do no conversion or validation. It is true of the bodies that stay: each getter returns its field and each setter assigns its parameter.

The list accessors have a different problem, which is their order. The file defines getAwardPostingIntervalGroupReference, then getAwardYearData, then setAwardPostingIntervalGroupReference, then setAwardYearData. The comments that matter are split between them. "Returns the live list" sits inside the first getter. "Keeps the caller's list rather than copying it" sits above the first setter, two methods later. Reading how one property behaves means jumping past the other property. I want each setter placed directly after its own getter. That gives the same get/set pairing as the string properties.

Style is the third point. Both list setters put the opening brace on its own line and indent with tabs. One of them mixes spaces and a tab before its body, and both assign without spaces around the equals sign. The first list getter also has its brace on a separate line. Everything else in the class uses end-of-line braces and, apart from the two tab-indented lines at the top of the class body, four spaces. I will bring the list accessors into that style as I move them.

I considered collapsing the two lazy-creating getters into one shared helper, since their bodies repeat the same null check and creation step. That does not pay off here. The check has to assign the field, so a static helper would have to return the list and each getter would still assign it. That replaces three lines with two and adds a generic method on top, which is no simpler. With only two lists, the plain pattern is the clearer choice. I also considered creating the lists in the field declarations. That would change what happens after a setter is called with null. Today the comment says null resets the list to empty on the next get, and the getter's null check is what makes that true. Eager creation alone would not keep it, so I leave creation in the getters.

The existing comments stay and stay accurate. "Returns the live list, so items added by the caller are marshalled with this object" moves from inside the method body to just above the first list getter. Its wording still fits, because the getter still returns the field itself. The setter comment about keeping the caller's list and resetting on null moves with its setter, and both halves still hold. The comment about the parameter shadowing the field stays on setAwardYearData, whose parameter is still named awardYearData. The year data getter gets a short line saying it behaves the same way, live and created on first use, as the other list getter. That is true because its body is unchanged. The field-level comment, that both lists start null and neither getter returns null, also remains true.

Nothing visible to callers changes. Method names, parameter types, return types and the field declarations stay as they are. The other code in the package that builds lists of AwardScheduleDataType therefore compiles and behaves exactly as before. The setter parameter name refs stays, even though it is not visible outside the method, so the change stays limited to order and layout.

Two examples show the behaviour is the same. Take a fresh instance and call getAwardYearData. Today it finds the field null, creates an empty ArrayList, stores it and returns it. After the reordering it does the same, and a second call returns that same list. Now call setAwardPostingIntervalGroupReference with null and then the getter. Today the setter stores null, and the getter sees null and returns a new empty list. After the change the setter body is the same single assignment and the getter body the same check, so the result is still an empty list rather than null.

A test should pin down these contracts so later tidying cannot slip. It should check that each list getter returns a non-null list on a fresh object. It should check that it returns the same instance on repeated calls. It should check that a list passed to the setter is the one the getter returns, not a copy. It should check that setting null and then getting yields an empty list. A marshalling round trip with all four elements set should produce the elements in propOrder sequence. That output should be identical before and after, since none of the annotations or fields are touched.

@@ -33,64 +33,38 @@
     @XmlElement(name = "Award_Year_Data")
     protected List<AwardYearDataType> awardYearData;
 
-    /**
-     * Gets the value of the awardScheduleReferenceID property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    // Scalar accessors are plain pass-throughs; no conversion or validation is done here.
     public String getAwardScheduleReferenceID() {
         return awardScheduleReferenceID;
     }
 
-    /**
-     * Sets the value of the awardScheduleReferenceID property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setAwardScheduleReferenceID(String value) {
         this.awardScheduleReferenceID = value;
     }
 
-    /**
-     * Gets the value of the awardScheduleName property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
     public String getAwardScheduleName() {
         return awardScheduleName;
     }
 
-    /**
-     * Sets the value of the awardScheduleName property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setAwardScheduleName(String value) {
         this.awardScheduleName = value;
     }
 
 
-    public List<AwardPostingIntervalGroupObjectType> getAwardPostingIntervalGroupReference()
-    {
-        // Returns the live list, so items added by the caller are marshalled with this object.
+    // Returns the live list, so items added by the caller are marshalled with this object.
+    public List<AwardPostingIntervalGroupObjectType> getAwardPostingIntervalGroupReference() {
         if (awardPostingIntervalGroupReference == null) {
             awardPostingIntervalGroupReference = new ArrayList<AwardPostingIntervalGroupObjectType>();
         }
         return this.awardPostingIntervalGroupReference;
     }
 
+    // Keeps the caller's list rather than copying it; null resets it to empty on the next get.
+    public void setAwardPostingIntervalGroupReference(List<AwardPostingIntervalGroupObjectType> refs) {
+        this.awardPostingIntervalGroupReference = refs;
+    }
+
+    // Same live-list and create-on-first-use behaviour as the posting interval group reference.
     public List<AwardYearDataType> getAwardYearData() {
         if (awardYearData == null) {
             awardYearData = new ArrayList<AwardYearDataType>();
@@ -98,16 +72,9 @@
         return this.awardYearData;
     }
 
-    // Keeps the caller's list rather than copying it; null resets it to empty on the next get.
-    public void setAwardPostingIntervalGroupReference(List<AwardPostingIntervalGroupObjectType> refs)
-	{
-		this.awardPostingIntervalGroupReference=refs;
-	}
-
     // The parameter shadows the field, so the this qualifier is needed for the assignment.
-    public void setAwardYearData(List<AwardYearDataType> awardYearData)
-	{
-    	this.awardYearData=awardYearData;
-	}
+    public void setAwardYearData(List<AwardYearDataType> awardYearData) {
+        this.awardYearData = awardYearData;
+    }
 
 }
